Tapping the cleanup button immediately kills every checked process, with no chance to back out of a mistaken tap. When nothing killable is checked, the button still flashes the "cleanning data" dialog and refreshes the summary a second later, as if work had been done. The cleanup should ask for confirmation and say how many processes it will kill. It should also offer an "always clean" choice, remembered across launches, for users who don't want the question. With nothing selected, it should just tell the user so. A pending question should disappear when the screen is paused.

Today the cleanup branch of onClick acts on the tap directly. It calls showProgress(2) and walks processes. Each entry that is checked and whose package is not "com.daldato.powermanager" (compared ignoring case) goes to WhiteListChecker.killProcess, and successful kills are removed with the i/count step-back. It then sets killedCount from partitionProcesses() and posts a CleanupRunnable one second later. Nothing sits between the tap and the kills, so a stray tap on a list of checked entries is irreversible.

The same path runs when nothing is checked at all. The loop removes nothing, but the progress dialog still says "cleanning data". partitionProcesses still reorders the list and resets killedCount, and after a second CleanupRunnable dismisses the dialog and calls updateSummary and loadCursors. The summary text is built from killedCount and ends with one of the praise strings. So an empty cleanup looks like a successful one to the user, which is misleading.

I want three outcomes. With nothing killable selected, a short toast says so and nothing else happens. Otherwise a confirmation dialog names how many processes are about to be killed and offers clean, always clean and cancel. Once the user has picked always clean, later taps clean straight away. That choice has to survive restarts, so it goes into the activity's own SharedPreferences under a new file and key. No existing stored data or format is touched; a missing key reads as false, so existing installs keep being asked.

The count shown in the dialog has to match what the loop will actually attempt. The loop skips unchecked entries and this app's own package, so counting merely checked entries would overstate the number whenever the user checked this app. I pull the two conditions into one helper, isKillable, and use it both for the count and inside the kill loop. The rule then lives in one place and the two cannot drift apart. The package name literal and the equalsIgnoreCase comparison stay exactly as they are, only moved.

For the kill sequence itself I move the body of the old branch into performCleanup. It is the same showProgress(2), the same remove-and-step-back loop, the same partitionProcesses assignment and the same one-second CleanupRunnable. onClick then only decides between the toast, the direct cleanup and the dialog, and the dialog buttons can call the same method. I considered keeping the loop inline and having the dialog re-dispatch a synthetic click, but that would just be a roundabout way to reach the same code. A plain private method is simpler and matches how showProgress, updateSummary and partitionProcesses are already split out.

The dialog uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform the file already builds on, and so does android.widget.Toast. Those three imports are the only new ones. The anonymous listeners define onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). Calling performCleanup from inside them resolves to the outer activity. Cancel passes a null listener, which simply closes the dialog.

The strings are hard-coded in lowercase, the same way showProgress hard-codes "loading data" and "cleanning data". I am not adding resources from here.

I keep the dialog in a field, confirmDialog, because onPause needs to reach it. onPause already cancels a running ProcessLoadTask, and onResume starts a fresh load behind a progress dialog. A confirmation left open across a pause would refer to a list that is about to be reloaded, and it would also leak its window if the activity finished. So onPause dismisses it when it is showing. The null check covers the case where the dialog was never opened.

Take some example inputs. Suppose processes holds A checked, B unchecked and this app's own entry checked. Today a tap shows the cleaning dialog and kills A at once; the own entry is skipped. With the new lines, countKillable returns 1 and the dialog reads "kill 1 selected process(es)?". A is killed only after clean or always clean is pressed, and cancel leaves all three entries, killedCount and the summary untouched. Now suppose no entry is checked. Today that still produces the cleaning dialog, a reorder and a summary refresh a second later. Now countKillable is 0, the toast "no process selected" appears, and neither showProgress nor partitionProcesses runs.

The count is taken at tap time while the dialog is modal. The only thing that rewrites processes besides cleanup is the load task started in onResume, and onPause closes the dialog first. So the list the user confirms is the list performCleanup works on. If a kill fails, the entry stays in the list exactly as before, so the dialog's number is an upper bound on what gets removed, not a promise. That is acceptable for a question asked before the work.

The always-clean choice writes with commit(), which is available on every API level the activity can run on. Performance does not matter for one boolean written on a button press. Nothing in this screen turns the preference back off. The settings screen opened by setting_button is the natural home for that switch, which probably still has to be added there. The key name is kept in a private constant, which that code cannot read.

Outside callers see no difference. processesOf, setKilledCount, partitionProcesses, loadCursors, updateSummary, showProgress and adapterOf keep their signatures and behaviour. ProcessLoadTask still calls partitionProcesses, loadCursors and showProgress(activity, 3) as before. CleanupRunnable still runs the same three calls after the one-second delay, now posted from performCleanup. CursorPostRunnable still receives cursors through adapterOf.

The header comment of the class describes the cleanup click as killing directly and says onPause only cancels the load task. Both statements become false, so I reword that part to mention the toast, the confirmation, the always-clean choice and the dismissal on pause. The rest of the description of performCleanup stays accurate and the following comment line stays as written.

A test should pin down a few things. With nothing checked, or only the own package checked, a tap shows no progress dialog and leaves killedCount and the order of processes unchanged. With two killable entries, the dialog message contains 2. Cancel leaves everything unchanged, while clean removes successfully killed entries and reorders the rest exactly as the old path did. After always clean, the preference is true and a second tap skips the dialog. Pausing with the dialog open leaves it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lists running processes in a two-section pinned-header list and lets the user kill the checked
  * ones. Each onResume shows a progress dialog and starts a ProcessLoadTask, and onPause cancels
- * that task while it runs. A cleanup click kills checked entries through WhiteListChecker, drops
+ * that task while it runs, and also dismisses an open cleanup confirmation. A cleanup click with
+ * nothing killable checked only shows a toast; otherwise it asks for confirmation unless the user
+ * has chosen to always clean. The cleanup kills checked entries through WhiteListChecker, drops
  * them from processes, reorders the rest with partitionProcesses and posts a CleanupRunnable one
  * second later. The list gets one MatrixCursor per section, whose rows point back into processes
  * by position, with killedCount as the split point. The static methods at the end give other
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldato.powermanager.R;
 import com.daldato.powermanager.ui.Circle;
@@ -63,6 +68,11 @@
     private ProcessListAdapter listAdapter;
     private AsyncTask loadTask;
 
+    // Where the "always clean" choice of the cleanup confirmation is kept across launches.
+    private static final String PREFS_NAME = "process_cleanup";
+    private static final String KEY_SKIP_CONFIRM = "skip_cleanup_confirm";
+    private AlertDialog confirmDialog;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -104,6 +114,10 @@
         // task is left alone.
         if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
             loadTask.cancel(true);
+        }
+        // A pending confirmation refers to a list that is reloaded on resume, so it is closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -135,33 +149,80 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.cleanup_button) {
-            showProgress(2);
-            int count = processes.size();
-            for (int i = 0; i < count; i++) {
-                // Unchecked entries and this app's own package (compared ignoring case) are never
-                // killed, and entries whose kill fails stay in the list.
-                if (processes.get(i).checked) {
-                    if (!processes.get(i).packageName.equalsIgnoreCase(
-                            "com.daldato.powermanager")) {
-                        if (WhiteListChecker.killProcess(this, processes.get(i).packageName)) {
-                            // Stepping i and count back keeps the loop on the entry that slid into
-                            // the removed slot. If index 0 of A,B,C is removed, i returns to 0 and
-                            // B is checked next.
-                            processes.remove(i);
-                            i--;
-                            count--;
-                        }
-                    }
-                }
-            }
-            // The number of entries without sortLast, now at the front, becomes the size of the
-            // first section.
-            killedCount = partitionProcesses();
-            // The summary and the list are brought up to date a second later.
-            uiHandler.postDelayed(new CleanupRunnable(this), 1000);
+            int selected = countKillable();
+            if (selected == 0) {
+                Toast.makeText(this, "no process selected", Toast.LENGTH_SHORT).show();
+            } else if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getBoolean(KEY_SKIP_CONFIRM, false)) {
+                performCleanup();
+            } else {
+                showCleanupConfirm(selected);
+            }
         } else if (viewId == R.id.setting_button) {
             startActivity(new Intent(this, ProcessSettingActivity.class));
         }
+    }
+
+    private boolean isKillable(RunningProcessInfo info) {
+        // Unchecked entries and this app's own package (compared ignoring case) are never killed.
+        return info.checked && !info.packageName.equalsIgnoreCase("com.daldato.powermanager");
+    }
+
+    private int countKillable() {
+        int selected = 0;
+        int count = processes.size();
+        for (int i = 0; i < count; i++) {
+            if (isKillable(processes.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void showCleanupConfirm(int selected) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("kill " + selected + " selected process(es)?")
+                .setPositiveButton("clean", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCleanup();
+                    }
+                })
+                .setNeutralButton("always clean", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later cleanups skip this question.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_SKIP_CONFIRM, true).commit();
+                        performCleanup();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performCleanup() {
+        showProgress(2);
+        int count = processes.size();
+        for (int i = 0; i < count; i++) {
+            // Entries that are not killable, and entries whose kill fails, stay in the list.
+            if (isKillable(processes.get(i))) {
+                if (WhiteListChecker.killProcess(this, processes.get(i).packageName)) {
+                    // Stepping i and count back keeps the loop on the entry that slid into the
+                    // removed slot. If index 0 of A,B,C is removed, i returns to 0 and B is
+                    // checked next.
+                    processes.remove(i);
+                    i--;
+                    count--;
+                }
+            }
+        }
+        // The number of entries without sortLast, now at the front, becomes the size of the
+        // first section.
+        killedCount = partitionProcesses();
+        // The summary and the list are brought up to date a second later.
+        uiHandler.postDelayed(new CleanupRunnable(this), 1000);
     }
 
     private void showProgress(int type) {
